The stop counter gives up too easily and sometimes fails loudly. It tries only one way of finding the ActivityThread, chosen by API level, and returns null if that way yields nothing, even when the other way would work. A null sThreadLocal value throws out of countActivities instead of being logged. An mActivities value that is not a Map throws a ClassCastException to the caller. Record fields are only found on the record's exact runtime class. The counter should try both ways, never throw, and find the record fields on its superclasses too.

Today ensureActivityRecords picks exactly one lookup path. At API level 18 and above it calls loadActivitiesViaCurrentThread, and below that it calls loadActivitiesViaThreadLocal. Whatever that single path leaves in activityRecords is what countActivities works with. If the chosen path finds a null ActivityThread, or logs a missing or inaccessible field, activityRecords stays null. The call then ends with the "failed to obtain ActivityThread.mActivities" error and a null result, and the other path is never consulted.

That is the main gap I want to close. Both loaders already exist, each handles its own failures by logging, and each leaves activityRecords null when it fails. So a fallback costs little. The rule becomes: try the preferred path for the API level, and if activityRecords is still unusable, try the other one. I keep the API-level preference rather than always trying both in a fixed order. That keeps the cheaper and more reliable path first on each platform and changes nothing when the preferred path already works.

The second problem is a real escape from the "never throw" promise. In loadActivitiesViaThreadLocal, the value read from sThreadLocal is cast straight to ThreadLocal and get() is called on it. If the static field holds null, that is a NullPointerException. If it holds something else, it is a ClassCastException. The surrounding try only catches ClassNotFoundException, NoSuchFieldException and IllegalAccessException, so either exception leaves the method. It then propagates through ensureActivityRecords and countActivities into the caller. AppLifecycleMonitor creates a counter and calls countActivities directly, probably expecting only a possibly null ActivityStopStats, so an unchecked exception there is clearly unwanted. I check sThreadLocalObject with instanceof ThreadLocal, log an error naming the field and return, which leaves activityRecords null and lets the fallback run.

The third problem is in countActivities itself. It casts activityRecords to Map<Object, Object> inside the null check but outside any try. The loaders assign whatever mActivities holds without looking at its type, so a framework where that field is not a Map turns into a ClassCastException at the caller. I could wrap the cast in countActivities. But then the non-Map value would stay cached forever: activityRecords is only reloaded while it is null, so every later call would fail the same way and never get a retry. It is better to reject the value right after loading. I add a small private step that runs after each loader call. If activityRecords is non-null but not a Map, it logs the actual class name and resets the field to null. That serves the fallback too. A path that produced an unusable value counts as a failed path, and the other path gets its turn. Because only a Map can now survive in activityRecords, the unchecked cast in countActivities becomes safe and can stay as it is.

The alternative would be to change activityRecords to a typed Map and check inside each loader. But the mActivities block is the same in both loaders. Duplicating a type check there means touching the same code twice, and keeping two copies of it consistent later. A single check in ensureActivityRecords covers both loaders and needs no change to them.

The fourth point is in isStopped. It looks up activity and stopped with getDeclaredField on activityRecord.getClass(). That only finds fields declared directly on the runtime class. If a record is an instance of a subclass of the class that declares those fields, the lookup throws NoSuchFieldException. countActivities catches it, logs "failed to check 'stopped' of given ActivityClientRecord" and returns null for the whole count. I add a private static helper that walks from a class up through getSuperclass. It returns the first declared field with the given name, already made accessible, and throws NoSuchFieldException only once the chain is exhausted. isStopped uses it for both fields, which also removes the two separate setAccessible calls.

I deliberately do not use that helper for the ActivityThread static fields or for mActivities. Those are looked up on the class loaded by Class.forName, which declares them itself, so walking the hierarchy gains nothing there. It would only spread the change into the duplicated mActivities blocks. The record class is the one place where the runtime type can differ from the declaring type.

I also leave the other failure modes listed in the isStopped comment alone. A null stopped value still fails on unboxing, and a null activity still fails in the log line, so either still voids the count. Changing that would change what total and started mean, and this task is about finding the data, not reinterpreting it. I only reword that comment so it says the fields are looked up on the record's class and its superclasses, and that a field missing from the whole chain is what throws.

Several comments become false and need mending. The header says ensureActivityRecords "finds the ActivityThread object", and it now gains a sentence about trying the other way when the preferred one yields nothing. The comment inside ensureActivityRecords, which says each API range reads one particular field, becomes a statement of preference plus fallback. The activityRecords comment gains a note that a non-Map value is dropped at once, so only a Map is ever kept. The loadActivitiesViaThreadLocal comment mentions the new case where sThreadLocal holds no ThreadLocal. The loadActivitiesViaCurrentThread comment notes that ensureActivityRecords may then fall back to the sThreadLocal path. The countActivities comment changes "when the map can't be obtained" to "when neither lookup path yields a Map".

Here is a concrete case. Take an API 18+ process where sCurrentActivityThread reads as null at the moment of the call. Today loadActivitiesViaCurrentThread sees a null activityThread and does nothing, and countActivities logs the failure and returns null. With the change, the ThreadLocal path runs next. Called on a thread whose sThreadLocal holds the ActivityThread, probably the main thread, it reads mActivities. If that map has three records and one is not stopped, the caller now gets ActivityStopStats(3, 1) instead of null.

A second case, below API 18. Suppose sThreadLocal holds null. Today countActivities throws a NullPointerException out of the get() call on the ThreadLocal. With the change, the guard logs "field ActivityThread.sThreadLocal holds no ThreadLocal" and returns, and sCurrentActivityThread is tried. If that field does not exist on such a platform, it logs "unable to locate field ActivityThread.sCurrentActivityThread". countActivities then returns null with its existing error message, so no exception reaches the caller.

One edge case is logging noise. When the preferred path fails and the fallback succeeds, the preferred path's error is still logged once. I accept that, because the message is accurate and happens only until activityRecords is cached. After caching, ensureActivityRecords skips both paths, so the cost of the fallback is paid once. Another edge case: if both paths fail, activityRecords stays null and the next countActivities call retries both, exactly as the single path is retried today. Existing error texts are all kept, and the new ones follow the same "ActivityThread.field" wording.

A test should pin down four things. First, a Map from the preferred path gives the same stats as before, and the other path is not touched. Second, a null or failing preferred path falls through to the other one. Third, a null or non-ThreadLocal sThreadLocal and a non-Map mActivities each produce null rather than an exception, and a non-Map value is not cached. Fourth, records whose activity and stopped fields sit on a superclass are counted, for example two records with one stopped giving (2, 1).

@@ -2,8 +2,9 @@
  * Counts how many of the process's activities are not stopped, by reading the framework's
  * ActivityThread internals through reflection. countActivities first calls ensureActivityRecords,
  * which finds the ActivityThread object and caches its mActivities map in activityRecords; it then
- * checks each record's stopped flag with isStopped. Any failure is logged and turns into a null
- * result rather than an exception.
+ * checks each record's stopped flag with isStopped. If the preferred way to the ActivityThread
+ * yields nothing usable, the other one is tried before giving up. Any failure is logged and turns
+ * into a null result rather than an exception.
  */
 package com.taobao.appboard.core.activity;
 
@@ -19,44 +20,83 @@
     /**
      * Cached mActivities map of ActivityThread. It stays null until a lookup succeeds, so each
      * countActivities call retries until then. Because the map reference itself is kept, later
-     * counts see its current contents.
+     * counts see its current contents. A loaded value that is not a Map is dropped again at once,
+     * so only a Map is ever kept here.
      */
     private Object activityRecords;
 
     /**
-     * Reads the record's private activity and stopped fields, looked up only on the record's own
-     * runtime class. Any of these throws, and countActivities then treats the whole count as
-     * failed: a missing field, a null stopped value being unboxed, or a null activity in the log
-     * line.
+     * Reads the record's private activity and stopped fields, looked up on the record's runtime
+     * class and then on each of its superclasses. Any of these throws, and countActivities then
+     * treats the whole count as failed: a field missing from the whole class chain, a null stopped
+     * value being unboxed, or a null activity in the log line.
      */
     private boolean isStopped(Object activityRecord) throws IllegalAccessException, NoSuchFieldException {
-        Field activityField = activityRecord.getClass().getDeclaredField("activity");
-        activityField.setAccessible(true);
+        Field activityField = findField(activityRecord.getClass(), "activity");
         Object activity = activityField.get(activityRecord);
-        Field stoppedField = activityRecord.getClass().getDeclaredField("stopped");
-        stoppedField.setAccessible(true);
+        Field stoppedField = findField(activityRecord.getClass(), "stopped");
         boolean stopped = (Boolean)stoppedField.get(activityRecord);
 
         Logger.debug("", String.format("  [*] %s: stopped=%s", activity.getClass().getName(), stopped));
         return stopped;
     }
 
+    /**
+     * Finds a declared field on the given class or the nearest superclass that declares it, and
+     * makes it accessible. Throws NoSuchFieldException when no class in the chain declares it.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
     private void ensureActivityRecords() {
         if (activityRecords == null) {
-            // API level 18 and above read the static sCurrentActivityThread field; lower levels go
-            // through the sThreadLocal path.
+            // API level 18 and above prefer the static sCurrentActivityThread field; lower levels
+            // prefer the sThreadLocal path. When the preferred path leaves no usable map, the other
+            // one is tried as well.
             if (Build.VERSION.SDK_INT >= 18) {
                 loadActivitiesViaCurrentThread();
+                discardUnusableRecords();
+                if (activityRecords == null) {
+                    loadActivitiesViaThreadLocal();
+                    discardUnusableRecords();
+                }
             } else {
                 loadActivitiesViaThreadLocal();
-            }
+                discardUnusableRecords();
+                if (activityRecords == null) {
+                    loadActivitiesViaCurrentThread();
+                    discardUnusableRecords();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a loaded mActivities value that is not a Map, so countActivities never casts it and
+     * the next path or the next call gets another try.
+     */
+    private void discardUnusableRecords() {
+        if (activityRecords != null && !(activityRecords instanceof Map)) {
+            Logger.error("", "field ActivityThread.mActivities is not a Map but "
+                    + activityRecords.getClass().getName() + ", ignoring it");
+            activityRecords = null;
         }
     }
 
     /**
      * Gets the ActivityThread bound to the calling thread through its static ThreadLocal. On a
-     * thread without one the result is null and activityRecords stays null. Every lookup failure
-     * is logged, not thrown.
+     * thread without one, or when sThreadLocal holds no ThreadLocal, the result is null and
+     * activityRecords stays null. Every lookup failure is logged, not thrown.
      */
     private void loadActivitiesViaThreadLocal() {
         try {
@@ -64,7 +104,11 @@
             Field sThreadLocal = activityThreadClass.getDeclaredField("sThreadLocal");
             sThreadLocal.setAccessible(true);
             Object sThreadLocalObject =  sThreadLocal.get(null);
-            Object activityThread = ((ThreadLocal)sThreadLocalObject).get();
+            if (!(sThreadLocalObject instanceof ThreadLocal)) {
+                Logger.error("", "field ActivityThread.sThreadLocal holds no ThreadLocal");
+                return;
+            }
+            Object activityThread = ((ThreadLocal<?>)sThreadLocalObject).get();
 
             if (activityThread != null) {
                 try {
@@ -88,7 +132,8 @@
 
     /**
      * Reads the process-wide ActivityThread from the static sCurrentActivityThread field. If it is
-     * null or any lookup fails, activityRecords stays null and the error is logged.
+     * null or any lookup fails, activityRecords stays null and the error is logged, and
+     * ensureActivityRecords may then fall back to the sThreadLocal path.
      */
     private void loadActivitiesViaCurrentThread() {
         try {
@@ -119,8 +164,8 @@
 
     /**
      * total is the map size and started counts records whose stopped flag is false, so three
-     * records with one not stopped give (3, 1). Returns null when the map can't be obtained or any
-     * single record can't be checked, so callers must handle null.
+     * records with one not stopped give (3, 1). Returns null when neither lookup path yields a Map
+     * or any single record can't be checked, so callers must handle null.
      */
     public ActivityStopStats countActivities() {
         ensureActivityRecords();
